The network bar that fragments show on connection broadcasts always goes into the fragment's root view. Let a fragment choose which part of its layout holds the bar, so screens with their own layout can place it properly. Fragments that choose nothing must behave as they do today.

The receiver handles four actions, and each branch passes `(ViewGroup) getView()` to `NetworkBarHelper`, either to show the bar or to refresh it. The target is therefore fixed at the fragment's root. The receiver is a private field, so a subclass has no way to redirect the bar short of running a second receiver of its own. `ContactFragment` and `MoreFragment` are separate screens built on this base, and one root-level position probably does not suit every such layout.

I want one protected method that answers where the bar goes, with the current cast as its default. A setter or a stored view would also work, but it would hold a view reference that can outlive the view and would have to be cleared. Asking at the moment a broadcast arrives keeps the timing of the present `getView()` call. An overridable method also matches the way `onConnectionReset` already sits in this class as an empty hook. I prefer passing a container to a plain on/off switch, because the gap is about placement and not about whether the bar appears.

Take a fragment whose root is a `LinearLayout` holding a title row and a content `FrameLayout`. On `action_disconnect_5_times` the present code hands the `LinearLayout` to `showNetworkBar` with `true`. With the method overridden to return the `FrameLayout`, that same call receives the `FrameLayout`, still with `true`. Without an override it receives the `LinearLayout` exactly as now. A root that is not a `ViewGroup` still fails the cast in the default, and a missing view still yields null, so neither case changes for existing fragments.

All four branches have to use the method. If only the two show calls did, a later `BroadcastActions.connectState` would refresh against the root while the bar sits elsewhere. For the same reason an override should return the same container for as long as the view lives, which belongs in its documentation. The comments that speak of the root view need to follow. A test should send each of the four actions to a fragment with an override and check the container and the boolean passed on, then repeat one action without an override and expect the root.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that, while started, listens for connection broadcasts and shows or refreshes a
- * network bar in its root view. It also restarts the lock timer on a touch-down, logs each screen
+ * network bar in its root view, or in another container that a subclass chooses. It also restarts
+ * the lock timer on a touch-down, logs each screen
  * start and routes permission requests through the shared PermissionManager. onStart registers the
  * receiver and onStop removes it, so the bar reacts only while the fragment is visible; onDestroy
  * repeats the removal as a fallback.
@@ -35,15 +36,15 @@
 		public void onReceive(Context context,
 				Intent intent) {
 			if ("action_disconnect_5_times".equals(intent.getAction())) {
-				// Every branch casts getView() to ViewGroup, so the fragment's root view must be a
-				// ViewGroup and must still exist when a broadcast arrives.
-				NetworkBarHelper.showNetworkBar((ViewGroup) getView(),true);
+				// Every branch asks for the container anew, and it must still exist when a
+				// broadcast arrives.
+				NetworkBarHelper.showNetworkBar(getNetworkBarContainer(),true);
 			} else if (BroadcastActions.connectState.equals(intent.getAction())) {
-				NetworkBarHelper.refreshNetworkBar((ViewGroup) getView(),false);
+				NetworkBarHelper.refreshNetworkBar(getNetworkBarContainer(),false);
 			} else if ("action_manual_connecting".equals(intent.getAction())) {
-				NetworkBarHelper.showNetworkBar((ViewGroup) getView(),false);
+				NetworkBarHelper.showNetworkBar(getNetworkBarContainer(),false);
 			} else if ("action_manual_connect_delay_result".equals(intent.getAction())) {
-				NetworkBarHelper.refreshNetworkBar((ViewGroup) getView(),true);
+				NetworkBarHelper.refreshNetworkBar(getNetworkBarContainer(),true);
 			}
 		}
 	};
@@ -75,6 +76,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the view that holds the network bar. The default is the root view, which must then be
+	 * a ViewGroup. An override must return the same container for as long as the view lives.
+	 */
+	protected ViewGroup getNetworkBarContainer() {
+		return (ViewGroup) getView();
 	}
 
 	public void onConnectionReset() {
